The order list can update the wrong row, or crash, when a confirm returns. The confirm callback writes status "4" to whatever order sits at the old row position once the request comes back. If the list is refreshed or reordered while the request is in flight, another order is marked completed, or the position no longer exists. A successful complaint leaves the row at "大神拒绝退款" with the complaint button still showing, so the same complaint can be filed again. After either request succeeds, the order it was sent for, and only that order, should show its new state.

Today the row's Listener keeps only the integer position from the last bind. When confirm_order is tapped, the callback passed to CompleteIndentPost reads Listener.this.position when the server answers. It then calls list.get(...).setPay_status("4") and notifyItemChanged on that same index. The request is asynchronous, so the index is resolved some time after the tap. The list is the one the activity handed to the constructor, and the activity probably refills it when it reloads orders. When the answer arrives the index may point at a different order or lie past the end of the list. The intent was to complete one specific order, but the code completes whatever order sits at that slot.

Take a list of three orders where the third, at index 2, is "进行中" with status "3". The user taps confirm and the list is reloaded with a single order before the response lands. The present code calls list.get(2) inside onSuccess, which throws IndexOutOfBoundsException. If the reload instead returns the orders in a different order, some other order gets status "4" and gains a comment button it should not have. The confirmed order keeps its confirm container.

The complaint path has the mirror problem. For "-9" bindView shows the prosecution button. On success the ProsecutionAsyPost callback only shows a toast, and the comment there says so openly. The row keeps "大神拒绝退款" and the button stays live, so a second tap files a duplicate complaint. The status table already has a code for this state: "-10" is "申诉中" and hides the lower bar, the same way "-1" and "-12" do. Moving the order to "-10" locally is what the server probably reports on the next load anyway. It follows the same pattern the confirm path uses with "4".

I fix both by resolving the order at tap time instead of at answer time. In each case I take list.get(position) into a final local as soon as the click arrives. That position is the freshest bound one, since each bind replaces the listeners. The request is built from that bean's indent_id, which gives the same id as before. The callback hands the bean and the new status to one small helper inside Listener. The helper writes the status into the bean, then looks the bean up with list.indexOf and notifies that index only if it is found. With the earlier example, the confirmed bean is no longer in the reloaded list, so indexOf returns -1 and no row is touched. Nothing crashes and no other order changes. If the list was only reordered, the confirmed order's new row rebinds as completed. With a complaint on a "-9" row, success now sets "-10" and the row rebinds as "申诉中" with the lower bar hidden. The complaint button can no longer be reached.

I considered using the holder's adapter position at click time instead. That still leaves the answer-time lookup by index, which is the actual fault, and the Listener has no holder reference anyway. Keeping the bean is simpler and survives any change to the list while the request runs. indexOf relies on equals. The bean probably does not override it, so the match is by identity. If it does compare fields, an equal order is still the right row to refresh.

Edge cases: writing the status into a bean that a reload has already dropped is harmless, because nothing displays it. The failure paths stay as they are. Confirm still has no onFail override, and complaint still shows the failure toast without changing anything. The toasts on success are unchanged. Nothing else in the class changes status, and the refund, comment and again handlers still read the list at click time.

Several comments need to follow. The file header says a confirm rewrites "that row's status". It should say the order's status, and also mention the complaint's "-10". The comment above "-10" in bindView should note that this code is also written locally after a complaint. The comment inside the prosecution case, which says the status is not changed, becomes false and has to be rewritten.

A test should pin down three things. A confirm whose response arrives after the list shrinks below the old index does not throw. A confirm after a reorder changes only the confirmed order. A successful complaint on a "-9" order leaves it at "-10" with the lower bar gone.

@@ -4,8 +4,9 @@
  * bindView first resets every view it toggles to a default, then the switch on pay_status turns on
  * only the labels and actions that status allows. Each bind creates a Listener that holds the row
  * position and routes clicks either to the detail, refund, comment and reorder screens, or to the
- * confirm and complaint requests. A successful confirm rewrites that row's status to "4" in the
- * shared list and rebinds the row.
+ * confirm and complaint requests. A successful confirm rewrites that order's status to "4" and a
+ * successful complaint rewrites it to "-10", then the row that holds the order at that moment is
+ * rebound.
  */
 package com.lc.peipei.adapter;
 
@@ -160,7 +161,8 @@
                 holder.orderStatus.setText("大神拒绝退款");
                 holder.prosecution.setVisibility(View.VISIBLE);
                 break;
-            // "-10" and "-12" hide the lower bar in the same way as "-1".
+            // "-10" and "-12" hide the lower bar in the same way as "-1". "-10" is also the code
+            // written locally after a successful complaint, so the complaint cannot be filed twice.
             case "-10":
                 holder.orderStatus.setText("申诉中");
                 holder.under.setVisibility(View.GONE);
@@ -293,32 +295,36 @@
                     startActivity(intent);
                     break;
                 case R.id.confirm_order:
+                    // Keeps the order itself rather than its position, because the list can be
+                    // refreshed or reordered before the request returns.
+                    final OrderCenterBean.DataBeanX.DataBean confirmed = list.get(position);
                     // Sends the current user's id and this order's id. The callback below runs
                     // only on success, and this handler does not override onFail.
                     new CompleteIndentPost(InfoManager.getInstance().getUID(),
-                            list.get(position).getIndent_id(), new AsyCallBack<String>() {
+                            confirmed.getIndent_id(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             UtilToast.show(s);
-                            // Listener.this reaches the outer listener's position from inside the
-                            // anonymous callback. Setting "4" and then notifying the row makes it
-                            // rebind as completed. For example, a row at "3" loses its confirm
-                            // container and shows the comment button.
-                            list.get(Listener.this.position).setPay_status("4");
-                            notifyItemChanged(Listener.this.position);
+                            // Setting "4" makes the order's row rebind as completed. For example,
+                            // a row at "3" loses its confirm container and shows the comment
+                            // button.
+                            updateStatus(confirmed, "4");
                         }
                     }).execute();
                     break;
                 case R.id.prosecution:
+                    final OrderCenterBean.DataBeanX.DataBean complained = list.get(position);
                     // Files a complaint for this order and shows the returned message whether it
-                    // succeeds or fails. The row's status is not changed here.
+                    // succeeds or fails. On success the order moves to "-10", which hides the
+                    // lower bar so the complaint button cannot be pressed again.
                     new ProsecutionAsyPost(InfoManager.getInstance().getUID(),
-                            list.get(position).getIndent_id(), new AsyCallBack<String>() {
+                            complained.getIndent_id(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             UtilToast.show(s);
+                            updateStatus(complained, "-10");
                         }
 
                         @Override
@@ -357,6 +363,18 @@
                     break;
             }
         }
+
+        /**
+         * Writes the new status into the given order and rebinds the row that holds it now. If a
+         * refresh has removed the order from the list meanwhile, no row is touched.
+         */
+        private void updateStatus(OrderCenterBean.DataBeanX.DataBean bean, String status) {
+            bean.setPay_status(status);
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 }
